When writing an output file goes wrong, the log says too little to tell what state the files are in. A failed close does not say which part failed, how large the two files are, or whether the holding file may be incomplete, and it gives no stack trace. Failing to create the holding file is not logged, a mistyped io.holdoutput value is silently ignored, and finalizer messages name no file. A successful retry at program exit says nothing. Report all of this clearly, raising the never-closed stream message to a warning. Results and exceptions must stay as they are.

The job here is to put data into a holding file and then rename it onto the destination, so the moment that matters most is the close. When it fails, someone has to decide from the log whether the data still exists, under which of two names, and whether it is whole. The present messages give the two paths and a short detail, which is not enough for that decision.

The close has three parts that can fail: closing the destination channel, closing the holding stream, and the rename. All three end up in the same failure method, and today's message says "Failure during closure and rename" for each of them. The difference is large. If the rename fails, the holding file has been closed and is probably good. If the first part fails, the holding stream has not been closed at all, and data may still sit in its buffer.

I want the message to name the part. The existing state field gets me halfway, since it becomes 1 only after both closes, but it cannot tell the first close from the second. Adding more numeric states would disturb the check at the top of close and the switch in finalize, which both read that field. A local text variable in close, handed to the private failure method, carries the same knowledge and touches nothing else.

State still has a use in the failure method. State 0 means that the holding file was not closed cleanly, so its tail may be missing. This deserves its own warning, because the retry at exit renames whatever is there. A reader who later finds a file under the destination name could easily take it for a finished one.

The sizes of both files are the second missing fact. I add a small private helper that turns a path into text: "5000 bytes", "missing", or a reason why the size cannot be read. It must not throw for ordinary file errors, because it runs while another failure is being reported, and a second exception there would hide the first. So it catches IOException and RuntimeException and puts them into the text. NoSuchFileException gets its own case and a new import, since a missing file is the most telling answer.

Take a rename that fails for holding file /data/h1, with 5000 bytes in it, and destination /data/out.bin, which holds only the 45 bytes of the probe text. Today the log names the two paths and the detail. With the new lines it reads '/data/h1' (5000 bytes) to destination file '/data/out.bin' (45 bytes), at the rename onto the destination file, and the stack trace follows. Now it is plain where the data is.

If the holding stream fails to close instead, the same message says "at the closure of the holding file", and the extra warning follows. Whether close_seriously passes every problem on as an exception still has to be checked. If it swallows some, those remain unreported here, so I describe state 1 in the comment only as closed without a reported error.

The failure message keeps its opening words, its promise of another attempt and its clause about the fate of the holding file, so anyone searching logs for the start of that text still finds it. That last clause depends on KEEP_P, and I leave it alone because it belongs to the debug setting, not to this problem. The stack trace goes in as the second argument of LOG.error, after String.format has built the text, so braces in a path cannot be taken for placeholders.

The retry at exit has the opposite flaw: it prints on failure and stays silent on success. Someone who has read the earlier error then has no sign that the file did arrive. I print one line to the same err stream when the retry has moved the file, with its size, and a second line if the holding file had not been closed cleanly. I use err and not LOG because the failure branch already writes there, and logging may be shutting down by then. When the retry fails, the old text stays and the sizes follow it. If rename_seriously simply returns false, today's text ends in "unknown error", so a holding file that reads "missing" is the real clue.

Creating the holding file has a gap of its own. createNewFile returning false is logged, but an exception from it goes straight to the caller, and the message of such an exception often gives only the system's reason, with no path. I wrap that one call, log both files with the stack trace and throw the same exception again. Catching Exception and rethrowing the unmodified variable keeps the declared exceptions as they are. I add no cleanup in that branch. Whether something opened earlier should be closed there is a separate question of behaviour.

The io.holdoutput switch treats an unknown value as no value. Someone who sets "Keep" with a capital letter gets the default, because the cases compare exactly, and nothing is logged. With the new line, "Keep" still changes nothing, but a warning repeats the value and lists the three that work. The override message must still appear only for known values, so the log flag stays false in that branch. The comment that calls such values unlogged has to change with it.

In finalize, both messages omit the files, so with several outputs in progress they cannot be matched to anything. I add the paths to both. The stream that was never closed moves from debug to warn, because some caller has forgotten to close it and its data is only now being finished. Several callers open these streams in try-with-resources, so this should be rare. The message for a failed rename stays at debug, as the error was logged when it happened, but it gains the sizes, which may have changed since.

On a normal close there is one new debug line between closing and renaming, with the size of the finished holding file. Taking the size there and not after the rename means that it is on record even if the rename then goes wrong. The cost is one size lookup per stream, which is nothing beside closing and renaming, so I do not guard it with a level check.

A test should force the rename to fail, perhaps by removing the holding file through its reported name before closing. It should check that close still throws IOException with the same kind of cause, and that the log gives the rename as the failing part and the holding file as missing. Another should start with an unknown io.holdoutput value and expect the warning without the override line. The exit callback is harder to reach, but a run in a separate process could check that a late success is printed and still returns 0. That whatever runs these callbacks judges them by the returned number and not by text on err is probably so, and worth confirming.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -56,7 +57,7 @@
         boolean onefile = false;
         boolean keep = false;
         // "single" writes straight to the destination, "keep" sets KEEP_P, and "remove" keeps the
-        // default. Any other value changes nothing and is not logged.
+        // default. Any other value changes nothing and is logged as a warning.
         String x = Constants.isDebugVal("io.holdoutput");
         if(x != null && !x.isEmpty()) {
             boolean log = true;
@@ -71,6 +72,7 @@
                 break;
             default:
                 log = false;
+                LOG.warn("Ignoring unknown value '{}' for io.holdoutput, known values are 'single', 'keep' and 'remove'.", x);
             }
             if(log) {
                 LOG.info("Override holding output now '{}'", x);
@@ -185,8 +187,17 @@
             }
         }
 
-        // Creating the holding file fails if it already exists.
-        if(holdingPath.toFile().createNewFile()) {
+        // Creating the holding file fails if it already exists.  Any other problem is thrown, often
+        // without a file name in the message, so the files are logged here.
+        boolean created;
+        try {
+            created = holdingPath.toFile().createNewFile();
+        } catch(Exception e) {
+            LOG.error(String.format("Error creating holding file '%s' for destination file '%s' (%s), stack trace follows.",
+                            holdingPath, pathName, sizeText(pathName)), e);
+            throw e;
+        }
+        if(created) {
             FileUtils.sanePermissions(holdingPath, false);
         } else {
             LOG.error("Could not create temporary file for holding '{}'.", holdingPath);
@@ -259,12 +270,17 @@
             return; // already closed
         }
         Throwable rv = null;
+        // Names the part being worked on, so that a failure can tell how far closing got.
+        String step = "release of the destination file";
         try {
             // The destination channel and its lock are released before the rename, so the holding
             // file can be moved onto it.
             FileUtils.close_seriously(destChan);
+            step = "closure of the holding file";
             FileUtils.close_seriously(out);
             state = 1;
+            step = "rename onto the destination file";
+            LOG.debug("Closed holding file '{}' ({}), renaming it to '{}'.", holdingPath, sizeText(holdingPath), destPath);
             if(FileUtils.rename_seriously(holdingPath, destPath)) {
                 LOG.trace("moved {} -> {}", holdingPath, destPath);
                 state = 2;
@@ -277,7 +293,7 @@
             // Any failure, Errors included, is logged and turned into a retry registered for
             // program exit.
             if(rv != null) {
-                rv = failure(rv);
+                rv = failure(rv, step);
             }
         }
 
@@ -287,10 +303,42 @@
         }
     }
 
-    private IOException failure(final Throwable rv) {
-        LOG.error("Failure during closure and rename of holding file '{}' to destination file '{}', details '{}'.  Another attempt will be made at program exit, " +
-                        "and the holding file will be {}.", holdingPath, destPath, Log.d(rv), KEEP_P ? "left behind on failure" : "removed if possible"
-        );
+    /**
+     * Tells the current size of a file for use in a message, or why the size cannot be read.
+     * File errors become part of the text and are not thrown, because the callers are mostly
+     * busy reporting another problem already.
+     * @param p File to look at
+     * @return The size in bytes, "missing", or the reason why the size is unknown
+     */
+    private static String sizeText(Path p) {
+        try {
+            return Files.size(p) + " bytes";
+        } catch(NoSuchFileException e) {
+            return "missing";
+        } catch(IOException | RuntimeException e) {
+            return "size unknown, " + e;
+        }
+    }
+
+    /**
+     * Logs a failed close and registers another rename attempt for program exit.
+     * @param rv What went wrong
+     * @param step The part of closing that failed, as text for the log
+     * @return The exception to hand to the caller of close
+     */
+    private IOException failure(final Throwable rv, final String step) {
+        // In state 0 the holding file was not closed cleanly, so the end of the data may be missing
+        // from it.  In state 1 it was closed without a reported error and only the rename is left.
+        final boolean incomplete = state == 0;
+        LOG.error(String.format("Failure during closure and rename of holding file '%s' (%s) to destination file '%s' (%s), at the %s, details '%s'.  " +
+                        "Another attempt will be made at program exit, and the holding file will be %s.  Stack trace follows.",
+                        holdingPath, sizeText(holdingPath), destPath, sizeText(destPath), step, Log.d(rv),
+                        KEEP_P ? "left behind on failure" : "removed if possible"
+        ), rv);
+        if(incomplete) {
+            LOG.warn("Holding file '{}' was not closed cleanly and may lack the end of its data; " +
+                            "the attempt at program exit can leave an incomplete destination file '{}'.", holdingPath, destPath);
+        }
         final SysUtils.CleanupCallback cb = new SysUtils.CleanupCallback() {
             // Captured when failure() runs. The exit-time retry renames only if the move had not
             // completed.
@@ -311,8 +359,17 @@
                 }
                 if(!success) {
                     err.format("Failed to rename '%s' to '%s':  %s\n", targets[0].toString(), targets[1].toString(), e != null ? Log.d(e) : "unknown error");
+                    // The sizes tell a vanished holding file from one that could not be moved.
+                    err.format("Holding file is now: %s; destination file is now: %s\n", sizeText(targets[0]), sizeText(targets[1]));
                     // A nonzero result reports that the cleanup failed.
                     return 1;
+                }
+                if(redomove) {
+                    // The failure was reported earlier, so its good end is reported as well.
+                    err.format("Renamed '%s' to '%s' (%s) at program exit.\n", targets[0], targets[1], sizeText(targets[1]));
+                    if(incomplete) {
+                        err.format("'%s' may be incomplete, because its holding file was not closed cleanly.\n", targets[1]);
+                    }
                 }
                 return 0;
             }
@@ -330,13 +387,16 @@
         // Finalization closes a stream still in state 0. A rename that failed is only logged.
         switch(state) {
         case 0: {
-            LOG.debug("Files still open when object finalized, trying to close...");
+            // Some caller forgot to close the stream, so this is worth more than a debug line.
+            LOG.warn("Holding file '{}' for destination file '{}' still open when object finalized, trying to close...",
+                            holdingPath, destPath);
             close();
             break;
         }
 
         case 1: {
-            LOG.debug("Rename failed when object finalized...");
+            LOG.debug("Rename of holding file '{}' ({}) to destination file '{}' ({}) had failed when object finalized...",
+                            holdingPath, sizeText(holdingPath), destPath, sizeText(destPath));
             break;
         }
 
